A message row keeps its measured layout (line count, single-line width, content width and the "long" flag) after the width it may take changes. This happens on rotation, on a split-screen resize or when the list is re-laid out. Those values were measured for the old width, so the bubble can stay collapsed as "long" when it now fits, or keep a content width wider than it may now be. A different maximum width should drop the stale measurement so the row is measured again. Setting the same width again should keep the measurement, so rebinding stays cheap.

Today `setMaxWidth` does one thing: it stores the new value in `maxWidth`. Right below that field sit the values that describe how the text was laid out: `contentWidth`, `lineCount` and `singleLineWidth` (both start at -1, and `lineCount` is documented as "-1 until measured"), and `isLong`. All of these depend on the width the text was laid out in. Yet nothing in the item ties them to `maxWidth`, so a width change leaves them exactly as they were.

The adapter sets `msg.isLong = true` and reads `msg.contentWidth` when it sizes the attachments panel. It probably measures only while `lineCount` is still -1. Once a message has been measured, then, nothing tells the adapter that the numbers are stale.

Take a message laid out at a maximum width of 600 that wraps to 12 lines. Suppose the adapter marks it long, so `lineCount` is 12 and `isLong` is true. The device rotates and the adapter calls `setMaxWidth(900)`. Under the present lines `maxWidth` becomes 900, while `lineCount` stays 12 and `isLong` stays true. The bubble keeps collapsing text that would now fit in fewer lines, and `singleLineWidth` still reflects the old layout.

The other direction is worse for `contentWidth`. Going from 900 down to 600, a `contentWidth` of 850 from the old layout is larger than the bubble may now be. That value is handed to the panel-width code as is.

The fix belongs in the item, because the item owns both the width and the measurement. When `setMaxWidth` receives a width different from the stored one, it should forget the measurement: `lineCount` and `singleLineWidth` go back to -1 and `isLong` goes back to false.

`contentWidth` gets different treatment. Setting it to 0 would hand the panel code a zero width until some new measurement arrives, and I can't be sure every path re-measures it. Clamping it to the new width when the width is positive is the safe middle ground: it never exceeds the bubble, and a later measurement overwrites it anyway.

If the width is unchanged, `setMaxWidth` returns at once. This matters because the adapter most likely calls it on every bind. Resetting there would force a full re-measure of every row while scrolling.

I considered resetting only inside the adapter, next to where it measures. But the adapter would then have to keep its own copy of the last width per message, and any other place that sets the width would repeat the bug. Resetting `cachedText` and `cachedQuote` as well is not warranted: they are built from the message text and its quote and files blocks, not from the width.

I also considered resetting on `consumeChange`. That is a separate concern tied to text changes, so I leave it alone. `expanded` and `forceExpanded` are the user's choices and also stay untouched. If a message stops being long, `expanded` simply has no visible effect.

Two small public helpers go next to `setMaxWidth`. One reports whether the text still needs measuring against the current width, which is true while `lineCount` is negative. The other forgets the measurement, so the adapter can use it too, for example when a message's text changes. Both are additive, and every existing caller still compiles. The constructor still leaves the measurement unset, and the first `setMaxWidth` from 0 to a real width resets values that are already -1, which is harmless. A later `setMaxWidth(0)` resets the measurement but does not clamp `contentWidth`, since 0 means "not laid out yet" rather than a real limit.

The field comments need updating. "-1 until measured" becomes "until measured against the current maxWidth", and `isLong` and `contentWidth` get short notes on how they follow the width. Otherwise the comments would suggest that a measurement, once made, lasts forever.

With the new lines, the 600 to 900 example ends with `maxWidth` 900, `lineCount` -1, `singleLineWidth` -1 and `isLong` false, so the adapter probably measures again and decides afresh. In the 900 to 600 case, a `contentWidth` of 850 becomes 600. Calling `setMaxWidth(600)` twice in a row keeps a `lineCount` of 12 from the first measurement.

A test should pin down four things. A changed width clears `lineCount`, `singleLineWidth` and `isLong`. An equal width keeps them. A `contentWidth` larger than a new positive width is clamped, while a smaller one is left as it was. `needsMeasure` follows `lineCount`.

@@ -61,12 +61,15 @@
     public boolean hasImages;
 
     public int maxWidth;
+    /** As last measured; never wider than a positive maxWidth. */
     public int contentWidth;
-    /** -1 until measured. */
+    /** -1 until measured against the current maxWidth. */
     public int lineCount = -1;
+    /** -1 until measured against the current maxWidth. */
     public int singleLineWidth = -1;
     public boolean tail;
     public boolean showDate;
+    /** Measured against the current maxWidth; false again once that width changes. */
     public boolean isLong;
     public boolean expanded;
     public boolean forceExpanded;
@@ -116,8 +119,31 @@
         return result;
     }
 
+    /**
+     * Sets the width the bubble may take. A different width makes the earlier measurement stale,
+     * so it is forgotten and the row is measured again; the same width keeps it.
+     */
     public void setMaxWidth(int width) {
+        if (width == maxWidth) {
+            return;
+        }
         maxWidth = width;
+        resetMeasurement();
+        if (width > 0 && contentWidth > width) {
+            contentWidth = width;
+        }
+    }
+
+    /** True while the text has not been measured against the current maxWidth. */
+    public boolean needsMeasure() {
+        return lineCount < 0;
+    }
+
+    /** Forgets the measured line count, single line width and long flag. */
+    public void resetMeasurement() {
+        lineCount = -1;
+        singleLineWidth = -1;
+        isLong = false;
     }
 
     public int attachmentCount() {
